Material parsing takes the three color fields as they come. A color written as JSON null, as an empty string, or with stray whitespace is kept as a string. That string can then break the blending detection in `fromJson`, or be handed to the scene graph as an unparseable color. Such values should count as absent, and padded colors should be usable.

Today `fromJson` reads `diffuseColor`, `ambientColor` and `specularColor` with `optString(key, null)`. That only yields null when the key is missing. On Android, `optString` probably turns a JSON null into the text "null". An empty string or a value like " #FF0000" is stored exactly as written.

Those strings then reach `Color.parseColor` in two places. The first is the automatic blending detection further down in `fromJson`, which only catches `IllegalArgumentException`. `parseColor` looks at the first character before anything else, so an empty string probably throws `StringIndexOutOfBoundsException`. That escapes the catch and aborts parsing of the whole material. The second place is the scene graph. It checks each color only for null and then calls `Color.parseColor` on it without a guard. So "null", "" or a padded value that slipped through the detection becomes a crash there instead.

I want the cleanup to happen once, where the JSON is read, rather than widening the catch blocks in the detection. Widening the catches would keep the bad strings in the material and leave the scene graph exposed. I will add a small private static helper, `optColor`, next to `fromJson`. It uses `json.isNull(key)`, which is true for both a missing key and a JSON null. It trims the string and returns null when nothing remains. The three color assignments will go through it. Because the detection already skips null colors, blank values simply stop taking part in it, and the comments there stay accurate. Values that are merely malformed, such as "#XYZ", are still kept and still logged by the existing catch. Deciding what to do with those is a separate question, and this change leaves it alone.

For a material `{"diffuseColor": ""}` with no blending flag, the present code stores "" and probably throws out of `fromJson` while checking alpha. With the helper, `diffuseColor` is null, no color is checked, and `useBlending` stays null. For `{"ambientColor": " #80FF0000 "}`, the present code stores the padded string. `parseColor` then rejects it because it does not start with '#', the error is logged, and blending stays off. With trimming, the stored value is "#80FF0000", its alpha of 128 is below 255, and `useBlending` becomes true as intended. A plain `{"diffuseColor": "#FF0000"}` gives the same result as before.

Callers see null instead of empty, "null" or padded strings. Equality between materials changes only for inputs that used to carry such junk. The field names and types stay as they are. A test should pin down four cases: JSON null, "" and whitespace-only colors give null fields without throwing; a padded translucent color is trimmed and turns blending on; and an ordinary color string is kept unchanged.

@@ -30,9 +30,10 @@
 		// A missing texture key gives a null texture, but a texture object lacking url or
 		// contentType throws out of this method.
 		material.texture = Texture.fromJson(json.optJSONObject("texture"));
-		material.diffuseColor = json.optString("diffuseColor", null);
-		material.ambientColor = json.optString("ambientColor", null);
-		material.specularColor = json.optString("specularColor", null);
+		// Colors that are JSON null, empty or blank are treated as absent.
+		material.diffuseColor = optColor(json, "diffuseColor");
+		material.ambientColor = optColor(json, "ambientColor");
+		material.specularColor = optColor(json, "specularColor");
 		if (json.has("shininess")) {
 			material.shininess = (float) json.getDouble("shininess");
 		}
@@ -91,6 +92,26 @@
 		}
 		return material;
 	}
+
+	/**
+	 * Reads an optional color string. A missing key, a JSON null, or a value that is empty after
+	 * trimming yields null; otherwise the trimmed value is returned so that Color.parseColor sees
+	 * the bare color.
+	 */
+	private static String optColor(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
